The parameter table loses the visitor id and the session counter on every database version change. The upgrade moves the old table aside and leaves a new, empty one, so the next launch looks like a brand-new visitor.

There is a second problem. After deleteParm, createParm inserts a row that never gets _id 1, yet every read and update looks only at _id 1. The parameter row then stays unreachable for good.

An upgrade should carry the stored values over. Creating the parameter row should always give the row the rest of the class uses, and should never leave duplicates.

Today the class keeps one logical record: a visitor id and a session counter in the table parm. Every accessor hard-codes the row with _id 1. incrParmSessionId, updateParmVisitorId and fetchParmVisitorId each declare a local rowId of 1L and build their where clause from it. createParm does not choose an id. It inserts default values and lets the AUTOINCREMENT column pick one. On a fresh table that happens to be 1, and the whole design rests on that coincidence.

Two paths break the coincidence. The first is onUpgrade. It drops any old parmBKP, renames parm to parmBKP and runs onCreate, which creates an empty parm. Nothing reads the backup afterwards. So fetchParmVisitorId returns null, incrParmSessionId returns -1, and whatever the caller does next starts from visitor id 0 and session counter 0. The comment on DBVERSION even states this as the expected behaviour. The values are sitting in parmBKP, but only until the next upgrade drops it.

The second path is deleteParm. It removes all rows, and its own comment notes that AUTOINCREMENT does not reuse ids. A later createParm therefore inserts _id 2 or higher. From then on, every accessor matches nothing: updates affect zero rows, reads return null or -1, and nothing can repair this. Calling createParm twice on a fresh table has a similar, milder effect: it adds a stray row 2 holding defaults that nobody reads.

I want the class to own the invariant "the parameter row is _id 1" instead of hoping for it. The first part of that is a single constant for the row id. The three accessors then refer to the same value as the new code, rather than each repeating 1L. The accessors keep their local rowId variable, now set from the constant, so their queries, log texts and return values stay exactly as they are.

The second part is createParm. It first checks whether row _id 1 exists. If it does, it returns that id and inserts nothing. If not, it inserts the defaults with _id set explicitly to 1. SQLite accepts an explicit rowid in an AUTOINCREMENT table as long as it is unique, and it simply moves sqlite_sequence forward if needed. So after deleteParm, createParm recreates the reachable row.

There is one caller-visible difference, and I accept it on purpose. Today a second createParm on a populated table returns a new id such as 2 and adds a row of defaults. With the change it returns 1 and leaves the stored values alone. The row 1 values are also not reset, because nothing is inserted over them. On a fresh table the return value is 1 both before and after, and a failing insert still yields -1 from mDb.insert.

The third part is the upgrade. After onCreate, the helper reads the backup table and copies the values into row 1 of the new table. I considered an INSERT ... SELECT from parmBKP, which would be shorter. But it assumes the backup has exactly these columns, and this table has been through several versions. Any column mismatch would fail the whole statement and lose both values.

Reading the backup through a cursor with getColumnIndex lets each column fall back to its default on its own. A missing or NULL visitorid still lets sessionid carry over, and the reverse. The read and the insert run inside the helper's onUpgrade, so they take part in the same upgrade transaction that SQLiteOpenHelper already opens.

Which backup row to restore needs some care. The obvious choice is _id 1, but a database that went through deleteParm followed by the old createParm holds its only row at _id 2 or higher. So I query the backup ordered by _id with a limit of 1 and take the lowest row. With a normal history that is row 1, so nothing changes for the common case, and the orphaned-row case is rescued too. If the backup has no _id column, the ordering fails and the values are not restored.

Edge cases in onUpgrade: the rename can fail, for instance when parm does not exist. In that case parmBKP is missing, the query throws an SQLException, and I log it and return without inserting. If the backup exists but is empty, there is nothing to restore, and a debug line says so. Then the caller's usual createParm path creates the defaults, as before.

The insert in the restore uses explicit _id 1. If that collides, or onCreate failed earlier, db.insert returns -1 rather than throwing, and I log that return value the same way incrParmSessionId logs a failed update. The backup table itself stays in place, as today, and is dropped by the next upgrade. I do not add an onDowngrade, because the helper does not implement one now and that is a separate decision.

Three comments become false and need mending: the class header, which says the upgrade recreates the table empty and that createParm must run on a fresh table; the DBVERSION comment, which says row 1 has to be created again after an upgrade; and the deleteParm comment, which says a later createParm does not recreate _id 1. I rewrite each to describe the new guarantees.

A worked example for the upgrade. Say version 3 has parm row _id 1 with visitorid 123 and sessionid 7. Under the present lines, after opening at version 4, fetchParmVisitorId returns null and incrParmSessionId returns -1. The caller then probably calls createParm, gets visitor id 0, and the next increment returns 1. Under the new lines, the restore inserts _id 1 with 123 and 7. fetchParmVisitorId returns 123, incrParmSessionId returns 8, and a defensive createParm returns 1 without touching the values.

A second example for delete. Starting from row 1, deleteParm returns true. Under the present lines createParm inserts _id 2, and fetchParmVisitorId returns null from then on. Under the new lines createParm inserts _id 1 with visitorid 0 and sessionid 0 and returns 1, fetchParmVisitorId returns 0, and the first increment returns 1.

Tests should pin down the following:
- An upgrade from a table holding values yields those exact values in row 1.
- An upgrade from a backup whose lowest row is _id 2 still restores.
- A backup lacking sessionid restores the visitor id and defaults the counter.
- An empty or missing backup leaves the table empty without throwing.
- createParm after deleteParm returns 1 and makes fetchParmVisitorId non-null.
- Repeated createParm calls return 1 and leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single parameter row, holding a visitor id and a session counter, in the table parm of
- * database GmDbP. Reads and updates all target the row with _id 1, so createParm must have
- * inserted that row into a fresh table. The methods use mDb, so open() must be called first. On a
- * version change, the helper moves the table to parmBKP and recreates it empty.
+ * database GmDbP. Reads and updates all target the row with _id 1, which createParm inserts when
+ * it is missing, also after deleteParm. The methods use mDb, so open() must be called first. On an
+ * upgrade, the helper moves the table to parmBKP, recreates it and carries the visitor id and
+ * session counter of the lowest backup row over into row _id 1.
  */
 package com.elnetec.apm.uem.mobile.android.db.dt;
 
@@ -33,6 +34,9 @@
 	private static final int DBSESID_DEF = 0;
 	private static final int DBVISID_DEF = 0;
 
+	// The only row that reads and updates use
+	private static final long PARM_ROWID = 1L;
+
 	// Database table creation
 	private static final String DATABASE_CREATE = "create table " + DBTBL + " (" + DBKEYID
 			+ " integer primary key autoincrement ," + DBVISID + " integer not null," + DBSESID
@@ -43,8 +47,8 @@
 
 	private static final String DBNAME = "GmDbP";
 	/**
-	 * A different version makes onUpgrade leave the table empty, so row 1 has to be created again
-	 * with createParm.
+	 * A higher version makes onUpgrade recreate the table and restore row 1 from the backup; if the
+	 * backup holds no row, row 1 has to be created again with createParm.
 	 */
 	private static final int DBVERSION = 4;
 
@@ -84,6 +88,55 @@
 			} catch (SQLException e) {
 				Utility.zlogE(TAG, DATABASE_CREATE + "failed:", e);
 			}
+			restoreParm(db, TABLE_BACKUP);
+		}
+
+		/**
+		 * Copies the visitor id and session counter of the lowest row in the backup table into row
+		 * _id 1 of the recreated table. Columns missing or NULL in the backup keep their defaults.
+		 * Does nothing if the backup cannot be read or holds no row.
+		 */
+		private static void restoreParm(SQLiteDatabase db, String tableBackup) {
+			long visitorId = DBVISID_DEF;
+			long sessionId = DBSESID_DEF;
+			boolean found = false;
+			Cursor cursor = null;
+			try {
+				cursor = db.query(tableBackup, null, null, null, null, null, DBKEYID, "1");
+				if (cursor != null && cursor.moveToFirst()) {
+					found = true;
+					int iDBVISID = cursor.getColumnIndex(DBVISID);
+					if (iDBVISID >= 0 && !cursor.isNull(iDBVISID))
+						visitorId = cursor.getLong(iDBVISID);
+					int iDBSESID = cursor.getColumnIndex(DBSESID);
+					if (iDBSESID >= 0 && !cursor.isNull(iDBSESID))
+						sessionId = cursor.getLong(iDBSESID);
+				}
+			} catch (SQLException e) {
+				Utility.zlogE(TAG, String.format("Reading %s for restore failed:", tableBackup), e);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			if (!found) {
+				if (Global.DEBUG)
+					Utility.zlogD(TAG, String.format("restoreParm: no row in %s to restore",
+							tableBackup));
+				return;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(DBKEYID, PARM_ROWID);
+			values.put(DBVISID, visitorId);
+			values.put(DBSESID, sessionId);
+			long rowId = db.insert(DBTBL, null, values);
+			if (rowId == PARM_ROWID) {
+				if (Global.DEBUG)
+					Utility.zlogD(TAG, String.format(
+							"restoreParm rowId: %s VisitorId: %s SessionId: %s", rowId, visitorId,
+							sessionId));
+			} else
+				Utility.zlogE(TAG, "restoreParm failed insert.return:" + rowId);
 		}
 	}
 
@@ -106,17 +159,36 @@
 			mDbHelper.close();
 	}
 
+	/**
+	 * Makes sure row _id 1 exists. An existing row is kept unchanged and its id is returned;
+	 * otherwise the row is inserted with default values.
+	 */
 	@Override
 	public long createParm() {
+		final long rowId = PARM_ROWID;
+		Cursor cursor = mDb.query(DBTBL, new String[] { DBKEYID }, DBKEYID + "=" + rowId, null,
+				null, null, null);
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		if (exists) {
+			if (Global.DEBUG)
+				Utility.zlogD(TAG, String.format("createParm rowId: %s already exists", rowId));
+			return rowId;
+		}
+
 		ContentValues initialValues = new ContentValues();
+		initialValues.put(DBKEYID, rowId);
 		initialValues.put(DBVISID, DBVISID_DEF);
 		initialValues.put(DBSESID, DBSESID_DEF);
 		return mDb.insert(DBTBL, null, initialValues);
 	}
 
 	/**
-	 * Removes all rows. Under AUTOINCREMENT, SQLite does not reuse ids, so a later createParm does
-	 * not recreate _id 1.
+	 * Removes all rows. SQLite does not reuse AUTOINCREMENT ids on its own, but a later createParm
+	 * inserts _id 1 explicitly, so the row used by the other methods is recreated.
 	 */
 	public boolean deleteParm() {
 		return mDb.delete(DBTBL, null, null) > 0;
@@ -124,7 +196,7 @@
 
 	@Override
 	public long incrParmSessionId() {
-		final long rowId = 1L;
+		final long rowId = PARM_ROWID;
 		Cursor cursor = mDb.query(true, DBTBL, new String[] { DBSESID }, DBKEYID + "=" + rowId,
 				null, null, null, null, null);
 
@@ -154,14 +226,14 @@
 	@Override
 	public boolean updateParmVisitorId(long visitorId) {
 		ContentValues args = new ContentValues();
-		final long rowId = 1L;
+		final long rowId = PARM_ROWID;
 		args.put(DBVISID, visitorId);
 		return mDb.update(DBTBL, args, DBKEYID + "=" + rowId, null) > 0;
 	}
 
 	@Override
 	public Long fetchParmVisitorId() throws SQLException {
-		final long rowId = 1L;
+		final long rowId = PARM_ROWID;
 		Cursor cursor = mDb.query(true, DBTBL, new String[] { DBVISID }, DBKEYID + "=" + rowId,
 				null, null, null, null, null);
 		Long visitorId = null;
